Connections are normally written as address:port, but the connection window does not understand that form in its address box. Someone who types or pastes "plc1:8080" there gets the whole text taken as the address, with whatever is in the port box added as well. Accepting with OK should take both parts from such text, with its port winning over the port box, and show them in their own boxes.

On OK the handler copies the full text of ipEdit into the ConnectionInfo with setIp, and takes the port from portEdit alone. Nothing looks for a port inside the address. Yet getUrl joins the two with a colon, so address:port is the form this window itself hands out, and the main window adds that getUrl value to its own list of urls when the connection event arrives. A user who copies a connection in that form and pastes it back into the address box gets something different from what they copied.

Take "plc1:8080" in ipEdit with "80" in portEdit. Today the address becomes "plc1:8080" and the port 80, so if the remaining checks let it through, getUrl returns "plc1:8080:80". With portEdit empty, Integer.valueOf throws and the user is told the port is wrong although they have typed one. With the new code both cases give address "plc1" and port 8080, and getUrl returns "plc1:8080".

I do the splitting in a small private method that rewrites the two fields, called before the handler reads either of them. The alternative is to split inside the handler and set only the ConnectionInfo, but then the boxes would still show the old port while another one is being used. Rewriting the fields shows the user what was understood, and the rest of the handler goes on reading ipEdit and portEdit as it does now, so whatever it checks about a typed port should apply equally to a split one. Doing this on every keystroke would move text while the user is still typing the port, so OK is the right moment.

The pattern has to be narrow. It wants at least one character that is not a colon, a single colon, and one to five digits to the end. Text with several colons, such as "::1", does not match and is left alone, because there I cannot tell a port from a part of the address. "plc1:" and "plc1:abc" do not match either, so they are handled as today. Five digits is only a limit on length: "plc1:70000" is split, and the port 70000 then goes to the handler's own range check, which probably rejects it. I do not trim, so a leading space stays in the address and meets the same treatment as before.

One effect is deliberate and visible: a port typed in the address replaces the one in portEdit, and the fields stay split if the attempt stops afterwards. A test should press OK with "plc1:8080" and port "80", and check both fields and getUrl after confirming. It should repeat that with an empty port box, and pin that plain "plc1" with "80" still gives "plc1:80" and that "::1" leaves both fields untouched.

@@ -163,6 +163,29 @@
 			}
 		}
 	}
+	/**
+	 * Splits an address typed as "host:port" into the address and port fields, so that the text
+	 * given by getUrl can be pasted back into the address field. The port found in the address
+	 * replaces the one in the port field. Any other text leaves both fields as they are.
+	 */
+	private void splitTypedAddress()
+	{
+		String typed=ipEdit.getText();
+		// Exactly one colon followed by one to five digits. Text with more colons, e.g. "::1", is
+		// not split, since its last group may belong to the address.
+		if(!typed.matches("[^:]+:[0-9]{1,5}"))
+		{
+			return;
+		}
+		int colon=typed.indexOf(':');
+		ipEdit.setText(typed.substring(0,colon));
+		portEdit.setText(typed.substring(colon+1));
+	}
+
+	/**
+	 * Gives the active connection as "ip:port" text
+	 * @return String
+	 */
 	public String getUrl()
 	{
 	  return activeConnectionInfo.getIp()+":"+activeConnectionInfo.getPort();	  
@@ -496,6 +519,9 @@
      {
   	 	//Obtaining URL
   	 	ConnectionInfo ci=new ConnectionInfo();
+  	 	// Must run before either field is read: it may rewrite both, e.g. "plc1:8080" becomes
+  	 	// address "plc1" and port "8080".
+  	 	splitTypedAddress();
   	 	ci.setIp(ipEdit.getText());
   	 	try
   	 	{
